In the ListRegions serde tests, every case that reads a reply spells out the same deserializer call and has to name the payload twice, so one careless copy could pair a reply with the wrong bytes. The error test also chains three unrelated situations: a listed error code, an unlisted one and a body that does not parse. A failure in the first hides the other two. Make reading a reply short and hard to get wrong, and have each error situation pass or fail under its own test name, in place of the combined test. Every existing check must stay as strict as it is.

The tests that read a reply all go through the same expression: a new `ListRegionsOperationDeserializer`, then `deserialize` with `context`, `reply(status, payload)` and the payload again. That expression occurs six times: three times with status 200, and once each with 429, 409 and 500. Only the status and the bytes differ, so the rest is noise around the two values that matter to each case.

The repetition also carries a small risk. The payload is passed once to `reply` and once directly to `deserialize`, and nothing forces those two arguments to be the same array. Inside `errorRepliesMapToTypedOrBaseExceptions` this is easy to get wrong, because `throttled`, `conflict` and `garbage` are all in scope together. A line such as `reply(409, throttled), conflict` would compile, and the reader would have to notice that the reply and the parsed bytes no longer belong together.

The error test has a second problem, which is its shape. It checks that a listed code becomes `ThrottlingException`, that `ConflictException` falls back to the base class, and that unparsable bytes keep the parse error as the cause. These are independent facts about the deserializer, but they run in sequence in one function. The first assertion that throws ends the function, so the later two are never evaluated in that run.

I solve the first problem with one private function, `readReply`, that takes a status and a `ByteArray`. It builds the deserializer, hands the same array to `reply` and to `deserialize`, and returns the result. Because the caller supplies the array only once, the mismatch described above can no longer be written by accident. I let the return type be inferred, so the response class needs no import, and `response.regions` and `response.nextToken` keep resolving as they do now.

I considered going further and letting the helper accept the key and value pairs, so that it would call `cborOf` itself. That does not fit the last error case, whose bytes come from `byteArrayOf` precisely because they must not be valid CBOR. It would also tie the helper to the exact parameter type of `cborOf`. Taking finished bytes covers all six calls with one signature. I also leave `assertFailsWith` at the call sites rather than folding it into the helper, since the expected exception type is the point of those tests and should be readable where they stand.

For the second problem I split the error test into three: `listedErrorCodeMapsToItsException`, `unlistedErrorCodeMapsToBaseException` and `unparsableErrorBodyKeepsParseErrorAsCause`. With only one payload in each function, the distinguishing local names have no more work to do, so each test can use `payload` and `ex`, and `payload` is already the name in the success tests. The comments that explain each error shape stay directly above the bytes they describe.

Take the conflict case as an example. Today `conflict` holds `__type` set to `ConflictException` and `Message` set to `not listed`, and the call receives `reply(409, conflict)` and `conflict`. With the helper, `readReply(409, payload)` expands to the same two arguments for the same content. The test still expects a `WorkspacesInstancesException` whose class is exactly that base class and whose message is `not listed`. What differs is the outcome when something else breaks: if the throttling reply yielded a `quotaCode` other than `Q-1`, the conflict check would not run today, whereas afterwards it runs and reports by itself.

The null list element is the case where I want to be sure the helper changes nothing. The payload has one region named `us-east-1` followed by `null`, the status is 200, and the test expects `DeserializationException` itself. `readReply` has no `try` and wraps nothing, so whatever `deserialize` throws reaches `assertFailsWith` untouched. The same holds for the bytes `0xff` and `0x00` with status 500, where the test checks that the `cause` of the base exception is a `DeserializationException`.

None of the assertions may become weaker on the way. The exact class comparison in the unlisted case has to stay, because `assertFailsWith` with the base type would also accept a subclass, and a typed exception could then slip through. The combined comparison of message, quota code, retry delay and service code stays in one `assertEquals`, with 30 as the expected value for `retryAfterSeconds`. The helper creates a new deserializer on every call, just as the six sites do now, so no state can pass from one reply to another.

The only thing someone outside the class could notice is the test names, since `errorRepliesMapToTypedOrBaseExceptions` gives way to three new ones. A build filter that selects that name would need updating, though such a filter is probably unlikely for a single serde test. No imports change, because every type used in the three error tests is already used in the combined one.

@@ -22,6 +22,12 @@
 class ListRegionsTest {
     private val context = ExecutionContext()
 
+    // Runs a fresh deserializer over a reply with the given status. The same bytes go to the reply
+    // and to the deserializer, so a test cannot pair a reply with another payload. Exceptions pass
+    // through unchanged.
+    private fun readReply(status: Int, payload: ByteArray) =
+        ListRegionsOperationDeserializer().deserialize(context, reply(status, payload), payload)
+
     @Test
     fun requestCarriesPagingMembers() {
         val request = ListRegionsRequest {
@@ -43,7 +49,7 @@
             "NextToken" to "page-3",
             "Unmodeled" to mapOf("a" to 1),
         )
-        val response = ListRegionsOperationDeserializer().deserialize(context, reply(200, payload), payload)
+        val response = readReply(200, payload)
         assertEquals(listOf("us-east-1", "eu-west-1"), response.regions?.map { it.regionName })
         assertEquals("page-3", response.nextToken)
         assertFalse("page-3" in response.toString())
@@ -54,7 +60,7 @@
         // A CBOR null for a member counts as absent: NextToken reads as null, and the region
         // becomes an empty Region.
         val payload = cborOf("NextToken" to null, "Regions" to listOf(mapOf("RegionName" to null)))
-        val response = ListRegionsOperationDeserializer().deserialize(context, reply(200, payload), payload)
+        val response = readReply(200, payload)
         assertEquals(listOf(Region { }), response.regions)
         assertNull(response.nextToken)
     }
@@ -65,42 +71,40 @@
         // DeserializationException. Because the status is 200, no error mapping wraps that
         // exception.
         val payload = cborOf("Regions" to listOf(mapOf("RegionName" to "us-east-1"), null))
-        assertFailsWith<DeserializationException> {
-            ListRegionsOperationDeserializer().deserialize(context, reply(200, payload), payload)
-        }
+        assertFailsWith<DeserializationException> { readReply(200, payload) }
     }
 
     @Test
-    fun errorRepliesMapToTypedOrBaseExceptions() {
+    fun listedErrorCodeMapsToItsException() {
         // This __type has both a namespace before '#' and a suffix after ':'. Both are dropped,
         // and the code resolves to ThrottlingException.
-        val throttled = cborOf(
+        val payload = cborOf(
             "__type" to "com.amazonaws.workspacesinstances#ThrottlingException:http://internal",
             "Message" to "slow down",
             "QuotaCode" to "Q-1",
             "RetryAfterSeconds" to 30,
             "ServiceCode" to "S-1",
         )
-        val ex = assertFailsWith<ThrottlingException> {
-            ListRegionsOperationDeserializer().deserialize(context, reply(429, throttled), throttled)
-        }
+        val ex = assertFailsWith<ThrottlingException> { readReply(429, payload) }
         // RetryAfterSeconds is read as an Int, so it compares equal to the expected 30.
         assertEquals(listOf("slow down", "Q-1", 30, "S-1"), listOf(ex.message, ex.quotaCode, ex.retryAfterSeconds, ex.serviceCode))
+    }
 
+    @Test
+    fun unlistedErrorCodeMapsToBaseException() {
         // ConflictException is not in ListRegions' error list, so it falls back to the base exception.
-        val conflict = cborOf("__type" to "ConflictException", "Message" to "not listed")
-        val base = assertFailsWith<WorkspacesInstancesException> {
-            ListRegionsOperationDeserializer().deserialize(context, reply(409, conflict), conflict)
-        }
-        assertEquals(WorkspacesInstancesException::class, base::class)
-        assertEquals("not listed", base.message)
+        val payload = cborOf("__type" to "ConflictException", "Message" to "not listed")
+        val ex = assertFailsWith<WorkspacesInstancesException> { readReply(409, payload) }
+        assertEquals(WorkspacesInstancesException::class, ex::class)
+        assertEquals("not listed", ex.message)
+    }
 
+    @Test
+    fun unparsableErrorBodyKeepsParseErrorAsCause() {
         // These bytes do not form a valid error body, so the parse-failure path runs and the base
         // exception keeps the parse error as its cause.
-        val garbage = byteArrayOf(0xff.toByte(), 0x00)
-        val parse = assertFailsWith<WorkspacesInstancesException> {
-            ListRegionsOperationDeserializer().deserialize(context, reply(500, garbage), garbage)
-        }
-        assertIs<DeserializationException>(parse.cause)
+        val payload = byteArrayOf(0xff.toByte(), 0x00)
+        val ex = assertFailsWith<WorkspacesInstancesException> { readReply(500, payload) }
+        assertIs<DeserializationException>(ex.cause)
     }
 }
